When the certificate store holds more than one private key, signing always uses whichever key the store lists first, and there is no way to pick another. Users with several certificates installed need to say, by alias and ignoring case, which one signs. If no key has that alias, signing must fail with a message naming it. Without a choice, everything stays as today.

The loop in loadCertificates walks the store's aliases and stops at the first one for which isKeyEntry is true. With a single-key PKCS#12 file that is fine, because there is nothing to choose. The Windows store is different: it belongs to the user, not to this program, and can hold the certificates of several companies. Enumeration order then decides who signs, and the only way to influence it is to remove certificates from the store.

I want the choice to be an alias kept on the instance, null by default, with a setter. The other obvious route is an extra parameter on loadCertificates, but EquiplanoAssinadorNFSe and IssNetAssinadorNFSe both call it with three arguments, and their public signing methods would need the value passed through as well. The class already keeps its signing state in fields, so one more field fits and leaves those calls compiling and behaving as they do. Code that holds a signer only through IAssinador probably cannot reach the setter; whether that interface should expose it is a separate question to check.

Take a store that enumerates "empresa a" and then "empresa b", both key entries. Today the loop picks "empresa a" every time. With the alias set to "Empresa B", the first entry fails the new condition, the second matches, and its key and certificate are used. With the alias left null, the condition reduces to isKeyEntry alone and "empresa a" is still picked. I compare with equalsIgnoreCase because the Java PKCS12 store commonly reports aliases in lower case, so a name typed as the user knows it would otherwise miss. If two aliases differ only in case, the first one enumerated wins.

The important edge case is an alias that matches nothing. Falling back to the first key would sign a document with a certificate the user did not ask for, which is worse than stopping. Since pkEntry simply stays null, the existing check already throws NullPrivateKeyEntryException, and I keep that type so that callers handle it as before. The current text only says that the entry is null and to check the certificate, which would send someone looking at the certificate rather than at the alias, so for "empresa c" the message names that alias. With no alias chosen the text is unchanged. An alias that exists but holds only a certificate ends the same way, because isKeyEntry is still required. On such a failure privateKey keeps whatever an earlier load put there, as it already does today, and the exception is what tells the caller not to go on.

The comments that promise the first key have to mention the choice too. A test should build an in-memory PKCS12 store with two keys and pin down four things: null picks the first enumerated key, a differently cased alias picks the second, an unknown alias throws with its name in the message, and setting null again restores the default.

@@ -2,7 +2,8 @@
  * Supplies the shared machinery for signing NFS-e request documents with a digital certificate,
  * and leaves the signing of each request type to subclasses. A subclass is expected to call
  * loadCertificates first. It opens either an A3 card certificate from the Windows certificate
- * store or an A1 PKCS#12 file held as bytes, then stores the first private key and a KeyInfo
+ * store or an A1 PKCS#12 file held as bytes, then stores the first private key, or the one whose
+ * alias was chosen with setAliasCertificado, and a KeyInfo
  * carrying its X.509 certificate in instance fields. signatureFactory yields the
  * enveloped-signature transform list, and these pieces are handed to the subclass's assinarXml.
  * The getters expose the stored key and KeyInfo, which stay null until a load succeeds.
@@ -62,7 +63,19 @@
      * successful load both refer to one certificate.
      */
     private KeyInfo keyInfo;
+    /**
+     * Alias of the key entry to sign with; null means the first key entry of the store.
+     */
+    private String aliasCertificado;
     private static Logger log = Logger.getLogger(AbstractAssinador.class);
+
+    /**
+     * Chooses, ignoring case, the key entry that the next loadCertificates call uses; null goes
+     * back to the first key entry of the store.
+     */
+    public void setAliasCertificado(String aliasCertificado) {
+        this.aliasCertificado = aliasCertificado;
+    }
 
     /**
      * Métodos de assinatura que devem ser implementados por classes concretas
@@ -152,13 +165,14 @@
             }
             KeyStore.PrivateKeyEntry pkEntry = null;
 
-            // Takes the first alias that holds a key, in whatever order the store enumerates them;
-            // certificate-only aliases are skipped, and a store with several keys signs with the
-            // first key found.
+            // Without a chosen alias, takes the first alias that holds a key, in whatever order the
+            // store enumerates them; with one, takes only a key entry of that alias.
+            // Certificate-only aliases are skipped in both cases.
             Enumeration<String> aliasesEnum = ks.aliases();
             while (aliasesEnum.hasMoreElements()) {
                 String alias = aliasesEnum.nextElement();
-                if (ks.isKeyEntry(alias)) {
+                if (ks.isKeyEntry(alias)
+                        && (aliasCertificado == null || aliasCertificado.equalsIgnoreCase(alias))) {
                     // The same password that opened the store is used to unlock the entry.
                     pkEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias,
                             new KeyStore.PasswordProtection(senha.toCharArray()));
@@ -168,10 +182,14 @@
             }
 
             // pkEntry stays null when the loop found no key alias, including when the store is
-            // empty, so this check stops signing without a key.
+            // empty, or none that matches the chosen alias, so this check stops signing without
+            // a key.
             if (pkEntry == null) {
-                log.error("PrivateKeyEntry está nula! Verifique o certificado!");
-                throw new NullPrivateKeyEntryException("PrivateKeyEntry está nula! Verifique o certificado!");
+                String mensagem = aliasCertificado == null
+                        ? "PrivateKeyEntry está nula! Verifique o certificado!"
+                        : "Nenhuma chave privada encontrada para o alias '" + aliasCertificado + "'!";
+                log.error(mensagem);
+                throw new NullPrivateKeyEntryException(mensagem);
             }
 
             // getCertificate returns the end-entity certificate of the entry's chain, and only
